The choice strip always puts a divider image after every item, including the last one. That leaves a stray line hanging under the final option and gives no way to draw a line above the first one. Screens that want dividers only between options, or framed on both ends, cannot get that. Callers should be able to pick which dividers appear: before the first item, between items, and after the last. Selection, click reporting and item counting must keep working in every layout. The default must look exactly as it does today, so existing screens do not change.

Today the divider layout is fixed by where `addDivider()` is called. Both `addChoice` and `addNormalView` call `addView(view)` and then `addDivider()` right away. When `mDividerDrawable` is set, every item is therefore followed by an image, the last one included. Nothing in `setupChoice` can leave the trailing divider out, and nothing can put one before the first item.

The obvious reason this is rigid is that the rest of the class depends on that exact pattern. `getChildChoiceAt` doubles the index whenever a divider drawable exists, on the assumption that items sit at child positions 0, 2, 4 and so on. `getChoiceCount` halves `getChildCount()` on the assumption that there are exactly two children per item. Drop the trailing divider and those assumptions break.

For example, with three items and dividers only between them, there are five children. `5 / 2` gives 2, so `setNoSelect` and `setEnabled` would skip the third item, and `setCurrentChoice` would wrap a valid index 2 back to 0. Put a divider before the first item and doubling the index lands on divider images instead of items. Any new divider option has to deal with that mapping first.

I could keep the arithmetic and make it depend on the mode: offset by one when there is a leading divider, and adjust the halving for a missing trailing one. That spreads the divider rules across three places that have to agree forever. I would rather stop deriving item positions from child positions at all. I will keep a `mChoiceViews` list holding the item views in the order they are added. `getChoiceCount` becomes the list's size, and `getChildChoiceAt` becomes a bounds-checked lookup. Dividers then become purely visual, and the index logic never needs to know where they are.

The bounds check matters because callers of `getChildChoiceAt` pass -1 on purpose. `refresh` and `setCurrentChoice` both ask for the child at `mCheckedIndex`, which can be -1 after `setNoSelect`, and they rely on getting null back. `getChildAt` returned null for -1 and -2, and for anything past the end. The list lookup returns null for any index below 0 or at or beyond the size. The comment in `refresh` that talks about `getChildAt` getting -1 or -2 becomes false, so I will reword it to say the lookup simply finds no item view.

For the choice itself I will add three public flag constants: `DIVIDER_BEGINNING`, `DIVIDER_MIDDLE` and `DIVIDER_END`, with values 1, 2 and 4. I will also add `setDividerMode(int)` and `getDividerMode()`. These names are deliberately not LinearLayout's own `setShowDividers` and `SHOW_DIVIDER_*`. Overriding the inherited method would quietly change a platform behaviour that works on the layout's native divider drawable, which is a different mechanism from the image views this class inserts. The default is `DIVIDER_MIDDLE | DIVIDER_END`, so nothing changes for screens that never call the setter.

A styled attribute for the mode would be nice, but the styleable indexes are read by number in the constructor and defined elsewhere. A setter is enough for now.

Placement moves out of `addChoice` and `addNormalView` into a small `addItemView(View)` helper that both of them call. Before adding an item it looks at whether `mChoiceViews` is still empty. If so, it adds a divider only when the beginning flag is set; otherwise it adds one only when the middle flag is set. Then it adds the view and records it in the list. `setupChoice` clears the list together with `removeAllViews()`. After the loop it adds the end divider if any item was added and the end flag is set.

Keying "first" on the list rather than on the adapter position handles adapters that return null from `getView`. Those positions are already skipped by the null checks in `addChoice` and `addNormalView`, so the first real view gets the leading divider even when position 0 produced nothing. `addDivider` keeps its own drawable check, so with no drawable every mode produces no dividers and the mode is just stored for later.

Checking the default against today: with three items and a drawable, the old build gives item0, divider, item1, divider, item2, divider. The new build adds no divider before item0 because the beginning flag is off. It adds one before item1 and one before item2 because the middle flag is on, and one at the end. The sequence is the same six children, `getChoiceCount` is 3 in both, and item 2 is the fifth child in both.

With `DIVIDER_MIDDLE` alone, the new build gives five children and a count of 3, where the old arithmetic would have reported 2. With `DIVIDER_BEGINNING | DIVIDER_MIDDLE`, item 0 is child 1. The list still returns it for index 0, while the old doubling would have handed back the leading divider.

`setDividerMode` masks the argument to the three known bits and returns early when nothing changes. Otherwise it rebuilds. The obvious way to rebuild is `refresh()`, but that marks `mCheckedIndex` as selected unconditionally. Right after `setAdapter`, `mCheckedIndex` is still 0 with nothing selected, so calling `refresh()` would suddenly highlight the first item. Instead I record whether the view at `mCheckedIndex` is currently selected, rebuild with `setupChoice(-1)`, and restore the selected state only if it was set. `setupChoice(-1)` returns from `setCurrentChoice` before any listener call, so changing the mode never notifies `OnChoiceChangedListener`. That matters for the theme and layout screens, whose listeners probably write preferences. Calling the setter before any adapter is set just stores the mode, because the rebuild finds no adapter and no items.

`setNoSelect`, `setEnabled` and `setCurrentChoice` already go through `getChoiceCount` and `getChildChoiceAt`, so they follow the new mapping without changes. The comment in `setEnabled` about divider views keeping their own state remains true. The file's header comment says a divider follows each item and that position i maps to child 2i, and both statements stop being true, so I will rewrite them.

`getChoiceCount` no longer needs its halving comment. Its behaviour without a drawable is unchanged, because there every child is an item view and each one is recorded in the list. The existing callers use `setAdapter`, `setChoice`, `setCurrentChoice` and `refresh`. None of them touches dividers, so they compile and behave as before.

Tests should check three things. With the default mode the child sequence and count match the old layout exactly. With `DIVIDER_MIDDLE` alone, three items give five children and a count of 3, and clicking the last item selects index 2 rather than wrapping to 0. With `DIVIDER_BEGINNING` set, `getChildChoiceAt(0)` returns the item view and not an ImageView.

A test should also cover changing the mode after `setAdapter` but before any `setChoice`. It should leave every item unselected and fire no listener call. Changing it after a selection should keep that item selected. Finally, a mode value with stray bits such as 8 should behave as if those bits were absent, and an adapter with zero items should produce no dividers at all, not even a leading or trailing one.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-built items in one linear row. Items of TYPE_CHOICE behave like radio options,
- * and any other type only reports clicks. Every adapter change rebuilds all children, adding a
- * divider image after each item when a divider drawable is set, and reapplies the checked index.
- * Selection shows through setSelected on the child and is reported to OnChoiceChangedListener.
- * With dividers, adapter position i maps to child 2i.
+ * and any other type only reports clicks. Every adapter change rebuilds all children, adding
+ * divider images where the divider mode asks for them when a divider drawable is set, and
+ * reapplies the checked index. Selection shows through setSelected on the child and is reported
+ * to OnChoiceChangedListener. Item views are tracked apart from the dividers, so adapter position
+ * i maps to the i-th item view whatever the divider layout.
  */
 package com.miriria.widget;
 
@@ -16,12 +17,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emoji.keyboard.emoticonkeyboard.R;
 
 public class SingleChoice extends LinearLayout {
 
     public static final int TYPE_CHOICE = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /** Draws a divider before the first item. */
+    public static final int DIVIDER_BEGINNING = 1;
+    /** Draws a divider between each pair of neighbouring items. */
+    public static final int DIVIDER_MIDDLE = 2;
+    /** Draws a divider after the last item. */
+    public static final int DIVIDER_END = 4;
 
     OnChoiceChangedListener mOnChoiceChangedListener;
     OnNormalClickListener mOnNormalClickListener;
@@ -32,6 +43,12 @@
     int mCheckedIndex;
     Drawable mDividerDrawable;
     int mDivider;
+    /**
+     * Which dividers are drawn; defaults to middle and end, which puts one after every item.
+     */
+    int mDividerMode = DIVIDER_MIDDLE | DIVIDER_END;
+    /** The item views in adapter order, without the divider views between them. */
+    final List<View> mChoiceViews = new ArrayList<View>();
 
     private DataSetObserver mChoiceObserver = new DataSetObserver() {
         @Override
@@ -93,6 +110,7 @@
 
     void setupChoice(int checkedIndex) {
         removeAllViews();
+        mChoiceViews.clear();
         if (null != mAdapter) {
             int icc = mAdapter.getCount();
             for (int i = 0; i < icc; i++) {
@@ -103,14 +121,18 @@
                 }
             }
         }
+        // The closing divider goes in only when at least one item was added.
+        if (!mChoiceViews.isEmpty() && (mDividerMode & DIVIDER_END) != 0) {
+            addDivider();
+        }
         setCurrentChoice(checkedIndex);
     }
 
     /** Rebuilds the views from the adapter and keeps the current choice, without notifying again. */
     public void refresh() {
         // setupChoice(-1) rebuilds without notifying, and the old index is then marked selected
-        // directly; with mCheckedIndex -1, getChildAt gets -1 or -2 and returns null, so nothing
-        // is selected.
+        // directly; with mCheckedIndex -1, getChildChoiceAt finds no item view and returns null,
+        // so nothing is selected.
         setupChoice(-1);
         if (null != getChildChoiceAt(mCheckedIndex)) {
             getChildChoiceAt(mCheckedIndex).setSelected(true);
@@ -122,13 +144,32 @@
     }
 
     public int getChoiceCount() {
-        int childCount = getChildCount();
-        if (mDividerDrawable != null) {
-            // Each item is followed by one divider, so 3 items give 6 children and a count of 3;
-            // normal items are counted along with choices.
-            childCount /= 2;
-        }
-        return childCount;
+        // Divider views are never counted; normal items are counted along with choices.
+        return mChoiceViews.size();
+    }
+
+    /**
+     * Chooses which dividers are drawn, as a combination of DIVIDER_BEGINNING, DIVIDER_MIDDLE and
+     * DIVIDER_END. Other bits are ignored. The items are rebuilt from the adapter, the current
+     * selection is kept as it is shown, and no listener is notified.
+     */
+    public void setDividerMode(int mode) {
+        mode &= DIVIDER_BEGINNING | DIVIDER_MIDDLE | DIVIDER_END;
+        if (mode == mDividerMode) {
+            return;
+        }
+        mDividerMode = mode;
+
+        View checked = getChildChoiceAt(mCheckedIndex);
+        boolean wasSelected = null != checked && checked.isSelected();
+        setupChoice(-1);
+        if (wasSelected && null != getChildChoiceAt(mCheckedIndex)) {
+            getChildChoiceAt(mCheckedIndex).setSelected(true);
+        }
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     public void setCurrentChoice(int index) {
@@ -165,19 +206,18 @@
     }
 
     public View getChildChoiceAt(int index) {
-        if (mDividerDrawable != null) {
-            // Children run item0, divider, item1, divider, and so on, so position 2 is child 4.
-            index *= 2;
-        }
-        return getChildAt(index);
+        // Out-of-range positions, including -1 for no selection, give null.
+        if (index < 0 || index >= mChoiceViews.size()) {
+            return null;
+        }
+        return mChoiceViews.get(index);
     }
 
     void addChoice(View view, int index) {
         if (view != null) {
             view.setClickable(true);
             view.setOnClickListener(new ChoiceClickedListener(index));
-            addView(view);
-            addDivider();
+            addItemView(view);
         }
     }
 
@@ -193,9 +233,18 @@
                     }
                 }
             });
-            addView(view);
+            addItemView(view);
+        }
+    }
+
+    void addItemView(View view) {
+        // The first item may get a leading divider, and every later item a divider before it.
+        boolean first = mChoiceViews.isEmpty();
+        if ((mDividerMode & (first ? DIVIDER_BEGINNING : DIVIDER_MIDDLE)) != 0) {
             addDivider();
         }
+        addView(view);
+        mChoiceViews.add(view);
     }
 
     void addDivider() {
